A modifier group cannot be put back to its default picks without rebuilding the whole wrapper tree. Once a customer has toggled options, the only way back is to undo each tap by hand. Rebinding the same wrapper does not help either, because the current counts live in the option wrappers. The product dialog needs a way to return one group to the state the menu defines. After the reset, limits should behave as they do after a tap, the inner modifiers and rows should follow, and the listener should hear about the change.

Today the view has only three entry points that change selection: the row, plus and minus callbacks. All three end in onOptionPlus or onOptionMinus, which change the count by one and then go through updateModifiers. setModifier only stores the listener and calls initUI. That binds whatever counts already sit in the option wrappers. So a caller that wants the menu's default picks back has nothing to call. The rows are rebuilt from the wrappers on every change, which is where the state lives, and this view never writes defaults into them.

The defaults are already known to this view. isAllOptionsRequiredAndSelectedByDefault reads getOption().getDefaultSelected() and compares it against 1. That tells me the option model exposes a nullable default count. I want a public reset on the view. It writes each option's default count into its wrapper and then follows the same order that updateModifiers documents: counts first, then modifierWrapper.updateInnerModifiers(), then updateUI(), then the listener.

The subtle part is the distinct-option limit. checkConstraints marks every unpicked option with -1 once the number of picked options reaches maxSelected, and resets them to 0 below it. If a reset only wrote defaults, options left at 0 could still be tapped past the limit, because that marking only happens after a tap. The marking must therefore run after a reset too. I am not going to route the reset through checkConstraints. That method is built around a clicked option: it clears the other radios, clamps that one option, and shows a dialog when the total overflows. None of that fits a bulk reset.

Instead I pull the marking out into a helper that takes the single-choice flag. It counts the distinct picked options itself and applies -1 or 0 to every option below 1. It returns early for single-choice groups, a missing maxSelected, or a null wrapper, which is exactly the condition the inline block tested. checkConstraints then calls it in the same spot, after the overflow return. The selectedOptionsCount tally moves out of checkConstraints, because only the marking used it, while the selectedCount sum stays for the maxCount check. Tap behaviour does not change. Between that tally and the marking, counts change only on the overflow branch, and that branch returns before the marking, so recounting inside the helper sees the same numbers.

For the default count I add a small helper. A null or non-positive defaultSelected gives 0. Anything else is capped by the option's own maximum, using the same rule as checkConstraints: getMaxSelected() when set, otherwise 1. That way a reset can never produce a count that a plus tap would immediately clamp back down. Writing 0 or a positive default for every option also wipes any -1 markers left from earlier taps before the limit is applied again.

The reset also calls setError(false). Red colours left by an earlier validate would otherwise stay on a group that has just been put back to defaults. A group whose defaults do not meet minSelected simply turns red again on the next validate, which is what the caller does before accepting the item anyway.

Nested groups are a question. After updateInnerModifiers the nested ModifiersViews are rebuilt from the wrapper's inner wrappers. Whether inner option counts come back fresh or keep their state depends on that wrapper method, so the reset probably only guarantees defaults at this level. I document it as resetting "every option of this group". The comment in onOptionClicked names checkConstraints as the source of -1. That is no longer the only source, so I reword it to describe the marker by meaning. The header comment gains a sentence on the reset path.

Take a concrete case: maxSelected 2, maxCount null, options A and B with defaultSelected 1, and C without a default. The customer unpicks A. The picked count drops to 1, below the limit, so A and C sit at 0. Then they pick C: B and C are picked and A becomes -1. Under the present code, no call brings back A and B. With the reset, A becomes 1, B 1 and C 0. The helper counts 2 distinct picks, 2 is at least maxSelected, so C is set to -1 and its row ignores taps, just as if the customer had tapped A and B themselves. The listener fires once.

A second case: a required single-choice group, min 1 and max 1, where option X has defaultSelected 3 and no max of its own. The reset writes min(3, 1), so X shows 1. The helper skips single-choice groups, so the other options stay at 0 and remain tappable as radios.

A test should pin several things: the counts after reset for null, zero and over-cap defaults; the -1 marking when defaults fill maxSelected, and its absence below the limit or in single-choice groups; cleared error colours; exactly one listener call; and that a null wrapper makes the reset a no-op without notifying anyone. Existing tap sequences, including the maxCount overflow dialog, should give the same counts as before.

@@ -5,7 +5,8 @@
  * arrive through the ModifierItemView.Listener methods and change the option's selected count. The
  * change then passes through checkConstraints, the wrapper updates its inner modifiers, all rows
  * and nested views are rebuilt, and this view's own listener is notified. validate walks the same
- * tree and marks limit violations in red.
+ * tree and marks limit violations in red. resetToDefaults puts every option of the group back to
+ * its default count and then refreshes the inner modifiers, rows and listener in the same order.
  */
 package com.fenrero.helper.view.menu;
 
@@ -66,7 +67,8 @@
     @Override
     public void onOptionClicked(@NotNull MenuItemWrappers.OptionWrapper optionWrapper) {
         // A row tap toggles between 0 and 1. Any other count, such as 2 reached through the plus
-        // button or the -1 that checkConstraints sets, makes a row tap do nothing.
+        // button or the -1 that marks options past the distinct-option limit, makes a row tap do
+        // nothing.
         if (optionWrapper.getSelectedCount() == 1) {
             onOptionMinus(optionWrapper);
         } else if (optionWrapper.getSelectedCount() == 0) {
@@ -87,6 +89,29 @@
     public void setModifier(@Nullable @org.jetbrains.annotations.Nullable MenuItemWrappers.ModifierWrapper modifierWrapper, @Nullable @org.jetbrains.annotations.Nullable Listener listener) {
         this.listener = listener;
         initUI(modifierWrapper);
+    }
+
+    /**
+     * Puts every option of this group back to its default count, reapplies the distinct-option
+     * limit, refreshes the inner modifiers and rebuilds the rows, then tells the listener. Error
+     * colours left by an earlier validate are cleared.
+     */
+    public void resetToDefaults() {
+        if (modifierWrapper == null) {
+            return;
+        }
+
+        for (MenuItemWrappers.OptionWrapper optionWrapper : modifierWrapper.getOptionWrappers()) {
+            optionWrapper.setSelectedCount(getDefaultCount(optionWrapper));
+        }
+        markOptionsPastSelectedLimit(isModifierSingleChoice());
+        modifierWrapper.updateInnerModifiers();
+        setError(false);
+        updateUI();
+
+        if (listener != null) {
+            listener.onModifierChanged();
+        }
     }
 
     @Nullable
@@ -290,11 +315,9 @@
             clickedOptionWrapper.setSelectedCount(maxCount);
         }
 
-        int selectedOptionsCount = 0;
         int selectedCount = 0;
         for (MenuItemWrappers.OptionWrapper optionWrapper : modifierWrapper.getOptionWrappers()) {
             if (optionWrapper.getSelectedCount() > 0) {
-                selectedOptionsCount++;
                 selectedCount += optionWrapper.getSelectedCount();
             }
         }
@@ -311,15 +334,31 @@
             return;
         }
 
-        // Once the distinct-option limit is reached, every unpicked option is set to -1, which row
-        // taps ignore; below the limit they are reset to 0. For example, with max 2 and two
-        // options picked, the rest become -1, and unpicking one resets them all to 0.
-        if (!isSingleChoice && modifierWrapper.getModifier().getMaxSelected() != null) {
-            int fix = selectedOptionsCount >= modifierWrapper.getModifier().getMaxSelected() ? -1 : 0;
-            for (MenuItemWrappers.OptionWrapper optionWrapper : modifierWrapper.getOptionWrappers()) {
-                if (optionWrapper.getSelectedCount() < 1) {
-                    optionWrapper.setSelectedCount(fix);
-                }
+        markOptionsPastSelectedLimit(isSingleChoice);
+    }
+
+    /**
+     * Once the distinct-option limit is reached, every unpicked option is set to -1, which row
+     * taps ignore; below the limit they are reset to 0. For example, with max 2 and two options
+     * picked, the rest become -1, and unpicking one resets them all to 0. Single-choice groups and
+     * groups without maxSelected are left alone.
+     */
+    private void markOptionsPastSelectedLimit(boolean isSingleChoice) {
+        if (modifierWrapper == null || isSingleChoice || modifierWrapper.getModifier().getMaxSelected() == null) {
+            return;
+        }
+
+        int selectedOptionsCount = 0;
+        for (MenuItemWrappers.OptionWrapper optionWrapper : modifierWrapper.getOptionWrappers()) {
+            if (optionWrapper.getSelectedCount() > 0) {
+                selectedOptionsCount++;
+            }
+        }
+
+        int fix = selectedOptionsCount >= modifierWrapper.getModifier().getMaxSelected() ? -1 : 0;
+        for (MenuItemWrappers.OptionWrapper optionWrapper : modifierWrapper.getOptionWrappers()) {
+            if (optionWrapper.getSelectedCount() < 1) {
+                optionWrapper.setSelectedCount(fix);
             }
         }
     }
@@ -346,6 +385,19 @@
     }
 
     /**
+     * The option's default count, 0 when it has none, capped by the option's own maximum, which
+     * is 1 when the option does not set one, as in checkConstraints.
+     */
+    private int getDefaultCount(@NonNull @NotNull MenuItemWrappers.OptionWrapper optionWrapper) {
+        Integer defaultSelected = optionWrapper.getOption().getDefaultSelected();
+        if (defaultSelected == null || defaultSelected <= 0) {
+            return 0;
+        }
+        int maxCount = optionWrapper.getOption().getMaxSelected() != null ? optionWrapper.getOption().getMaxSelected() : 1;
+        return Math.min(defaultSelected, maxCount);
+    }
+
+    /**
      * Returns true only when the group must take exactly minSelected options, any maxCount equals
      * that number, there are no more options than that number, and every option is single-pick and
      * selected by default. An example is min = max = 2 with two default-selected options.
